The Zeiten UI test waits for one fixed working span after opening the newest month, whatever that newest day's times really are. It should expect the span belonging to that day, so it neither fails on different data nor passes on another day's row. The display format of a finished day must stay pinned.

After opening the month, the test waits for the date of `neuester` and then for the literal "07:55–16:55". The date follows the data, but the span does not. That literal only holds while some day in the opened month was worked from 07:55 to 16:55. It also says nothing about which day it belongs to, since any row with the same times satisfies it.

Take a newest day with a clock-in at 10:42 and no clock-out. The present line still waits for "07:55–16:55": it passes if an older day of the month has that span, and fails if the open day is the only one, for instance on the first of a month. With the new line the expected text is that day's own `spanne`, 10:42 followed by the `zeiten_offen` text. For a newest day that really ran from 07:55 to 16:55, both lines wait for the same text.

I look the entry up in `tage` by the date in `neuester`, because the two lines then speak about the same day. Choosing another literal would only move the assumption. The cost is that the screen probably builds its text from the same `spanne` property, so a formatting mistake there could slip through the UI test unnoticed. The literal therefore has to survive somewhere that does not depend on server data.

The plain test is the right home for it. Today it covers a day with only a clock-in and a day without one, but not a finished day. I pin "07:55–16:55" there for fixed clock-in and clock-out values: plain, with fractions of a second, and with a space instead of the T. A clock-in of 2026-07-30 07:55:00 with a clock-out of 2026-07-30 16:55:00 must give exactly that text, leading zero included. Each case carries its input as the assertion message, so a failure names the form that broke. The checks for the open day and the dash stay as they are.

@@ -53,7 +53,10 @@
             val monat = neuester.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.GERMAN)
             tippe(monat)
             warteAuf(SDZeit.tagMonat(neuester))
-            warteAuf("07:55–16:55")
+            // The span is taken from the newest day itself, which may still be open or have other
+            // times than the rest of the month. neuester comes from tage, so the entry exists. The
+            // format of the span is pinned by the plain test below.
+            warteAuf(tage.first { it.tag == neuester }.spanne)
             tippe(monat)
             warteBis("Monat zu") { regel.onAllNodes(hasText(SDZeit.tagMonat(neuester))).fetchSemanticsNodes().isEmpty() }
 
@@ -95,6 +98,16 @@
         // shows a dash.
         assertEquals("10:42–${text(R.string.zeiten_offen)}", ArbeitsTag("2026-07-30", clock_in = "2026-07-30T10:42:00").spanne)
         assertEquals("—", ArbeitsTag("2026-07-30", clock_out = "2026-07-30T16:00:00").spanne)
+        // A finished day shows both ends as hours and minutes with a leading zero, whether the
+        // server sends the times plain, with a fraction or with a space instead of T.
+        for ((kommen, gehen) in listOf(
+                "2026-07-30T07:55:00" to "2026-07-30T16:55:00",
+                "2026-07-30T07:55:00.123456" to "2026-07-30T16:55:00.123456",
+                "2026-07-30T07:55:00.123" to "2026-07-30T16:55:00.123",
+                "2026-07-30 07:55:00" to "2026-07-30 16:55:00")) {
+            val fertig = ArbeitsTag("2026-07-30", clock_in = kommen, clock_out = gehen)
+            assertEquals("$kommen / $gehen", "07:55–16:55", fertig.spanne)
+        }
         // Ohne overtime_minutes ist die Differenz Netto minus Soll.
         assertEquals(-60, ArbeitsTag("2026-07-30", net_work_minutes = FlexNum(420.0), target_minutes = FlexNum(480.0)).differenz)
     }
